The cached ntid record for a site only ever holds one user. Whenever a visitor id is saved, the whole record is replaced, so every other user's entry is lost. When an app switches from user A to user B and back to A, A's ntid is fetched from the account server again even though it was saved minutes earlier. If the server or network is unavailable, A falls back to the machine id instead of the ntid A used before. The record should keep one entry per user of the site, and its size should stay bounded.

Today the ntid cache for clientType 2 is a JSON object stored under the site id, in `ntidMap` and in `NtConfigDbHelper` storage. `getNtidGet` looks up `jsonObject.has(userId)` and reads `ntid`, `username`, `type` and `timeout` from the entry under that user id. So the stored shape is already a map from user id to user info. The javadoc on `saveNtid` even says "按照userid保存". The weakness is in `saveNtid` itself: it always starts from `new JSONObject()`, puts only the current user into it, and then overwrites both the memory map and the stored string. The per-user layout therefore only ever contains the last user who got an ntid from the server.

The cost shows up whenever the host switches identities, which `initNAcc` is built for; it resets `ntid` and `token` so the next getter resolves them again. Take user A getting an ntid at some time. A few minutes later user B logs in, `getNtidGet` finds no entry for B and asks the server, and `saveNtid` writes a record holding only B. When A logs in again, `jsonObject.has(userId)` is false, so A's ntid is requested from the account server again, although the old one would still have been inside `NTID_VALIDITY_PERIOD`. Worse, if `checkNetState()` is false or the server answers with the failure marker, `ntid_out` is null for A. A then gets `getMachineId()` instead of A's previous ntid, which changes the visitor identity that trails and conversations are keyed on. `TrailManager` keys its sent-title map by `getNtid()`, so identity churn matters to the rest of the program.

What I want is for `saveNtid` to merge instead of replace. It should read the current record for the site, update or add the entry for this user, and write the whole record back. The stored format does not change: it is still one JSON object per site whose keys are user ids and whose values hold `ntid`, `type`, `username` and `timeout`. Records written by the current code are read as-is, and records written after this change are still readable by the lookup in `getNtidGet`, which only asks for one key.

Reading the record is already done inline in `getNtidGet`: the memory map if it has the site, otherwise the stored string parsed into a `JSONObject`, with a `JSONException` leaving it null. Since `saveNtid` now needs exactly the same read, I pull that block out into one private helper and call it from both places. That keeps the memory-first rule identical for reads and writes. It matters here, because the merge must start from the same copy a read would see. Otherwise an in-memory record and an older stored one could disagree. I keep catching only `JSONException` in the helper, so `getNtidGet` reacts to a bad stored string exactly as it does now.

Once the record can grow, it needs a bound. Otherwise a device used by many logins keeps appending to one stored string forever. I cap it at ten users with a private constant. After the current user's entry is written, entries are dropped while the record is longer than the cap. Each time, the dropped entry is the one with the smallest `timeout`, which is the save time and not an expiry, as the existing comment in `getTokenGet` notes. An entry that is not an object counts as time 0 and goes first. The user just saved is always skipped, so even with odd clocks the entry we came to write survives. If only that user remains as a candidate, the loop stops. I collect the key while iterating `keys()` and remove it afterwards, so the iterator is never invalidated. `Iterator` needs an import.

I considered simply dropping expired entries instead of capping the count. But `getNtidGet` deliberately uses an expired ntid as `ntid_out` when the server fails. Throwing expired entries away on save would take that fallback away from other users. A count cap keeps expired-but-recent users available as a fallback, and it still bounds storage.

The in-memory record is mutated in place and then put back into `ntidMap`. That is fine because nothing else holds a separate copy. `getNtidGet` only reads from it and returns before any save when the entry is fresh. The token cache is not touched. Tokens are not per user (they are keyed by site only and fetched without a user id), so there is nothing to merge there.

Concretely, with the present lines the sequence A, then B, then A again within seven days gives three server requests, and the final record holds only A. With the new lines it gives two requests. On A's return, the record holds both A and B, `now - timeout` for A is below `NTID_VALIDITY_PERIOD`, and A's saved ntid and username come back without a request. For the offline case, say A saved eight days ago and B since then, and A comes back with no network. Today `ntid_out` is null and A gets the machine id. With the new lines A's entry is still in the record, so `ntid_out` is A's old ntid, and `logintype` is restored from its `type` as before.

For the cap, suppose eleven distinct users each get an ntid in turn. After the eleventh save the record again holds ten entries, and the one missing is the first user, whose `timeout` was the smallest. If the eleventh user is re-saved later, nothing is dropped, because the length is still ten.

Some comments need to follow. The class header says getters look for "a JSON record keyed by site id". That stays true, but I add that the record keeps one entry per user id and drops the oldest beyond ten. The comment on the read in `getNtidGet` moves with the call and gains the same point. The `saveNtid` body gets a short note on why earlier users are kept. The javadocs for the helper and the trim routine state exactly the memory-first read and the oldest-save-time rule.

A test should pin down several things. Saving A and then B leaves both keys in the stored string for the site. A subsequent `initNAcc(A)` followed by `getNtid()` returns A's ntid with no server call while it is fresh. An expired A entry still serves as the fallback when `getNtidFromAccountCloud` returns "machineId". Saving an eleventh distinct user removes the entry with the smallest `timeout` and never the one just written. A stored record in today's single-user form is read and extended without loss. None of the public methods change signature, and `getNtid`, `getUserName` and the other getters used by `SDKCoreManager` return what they return now for a single user.

@@ -4,7 +4,9 @@
  * lazily. When clientType is 2, the getters first look for a JSON record keyed by site id, in a
  * memory map or else in NtConfigDbHelper storage. They accept a record saved less than seven days
  * ago; otherwise they ask the account server. If that fails, they fall back to the expired value
- * or the machine id. When clientType is 1, both values come from the app record written by
+ * or the machine id. The ntid record keeps one entry per user id of the site, so switching users
+ * does not discard the others; only the entries with the oldest save time are dropped once there
+ * are more than ten. When clientType is 1, both values come from the app record written by
  * saveAPPAccountInfo. Because the instance is a shared singleton, call initNAcc before the
  * getters; its reset of ntid and token makes the next getter call resolve them again.
  */
@@ -22,6 +24,7 @@
 import cn.xiaoneng.utils.base.GlobalUtilFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -352,6 +355,10 @@
 	private static final long NTID_VALIDITY_PERIOD = 7*24*60*60*1000; // 合法期间（毫秒）
 	private static final long TOKEN_VALIDITY_PERIOD = 7*24*60*60*1000; // 合法期间（毫秒）
 	/**
+	 * Most user entries kept in the ntid record of one site.
+	 */
+	private static final int MAX_NTID_USERS = 10;
+	/**
 	 * 保存ntid 按照userid保存
 	 * @param ntid
 	 */
@@ -364,7 +371,12 @@
 
 		String appkey = GlobalUtilFactory.siteId;
 		try {
-			JSONObject json = new JSONObject();
+			// Entries of other users of this site are kept, so switching back to an earlier user
+			// reuses that user's ntid instead of asking the server again.
+			JSONObject json = loadNtidRecord(appkey);
+			if (json == null) {
+				json = new JSONObject();
+			}
 			JSONObject userInfo = new JSONObject();
 			userInfo.put("ntid", ntid);
 			json.put(userid, userInfo);
@@ -372,6 +384,7 @@
 			userInfo.put("type", logintype);
 			userInfo.put("username", userName);
 			userInfo.put("timeout", System.currentTimeMillis());
+			trimNtidRecord(json, userid);
 
 			ntidMap.put(appkey, json);
 			NtConfigDbHelper sp = new NtConfigDbHelper(ConfigDBKeyName.ntid);
@@ -381,6 +394,34 @@
 		}
 	}
 
+	/**
+	 * Drops the entries with the oldest save time until at most MAX_NTID_USERS remain; the entry
+	 * of keepUserid is never dropped.
+	 */
+	private void trimNtidRecord(JSONObject json, String keepUserid) {
+		while (json.length() > MAX_NTID_USERS) {
+			String oldestKey = null;
+			long oldestTime = Long.MAX_VALUE;
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (key.equals(keepUserid)) {
+					continue;
+				}
+				JSONObject info = json.optJSONObject(key);
+				long time = info == null ? 0 : info.optLong("timeout");
+				if (oldestKey == null || time < oldestTime) {
+					oldestKey = key;
+					oldestTime = time;
+				}
+			}
+			if (oldestKey == null) {
+				break;
+			}
+			json.remove(oldestKey);
+		}
+	}
+
 	public String getNtid()
 	{
 		if(TextUtils.isEmpty(ntid))
@@ -405,25 +446,9 @@
 			String ntid_out = null;
 			String appkey = GlobalUtilFactory.siteId;
 
-			JSONObject jsonObject = null;
 			// The in-memory map holds what this process saved; after a restart the stored ntid is
-			// read instead.
-			if (ntidMap != null && ntidMap.containsKey(appkey))
-			{
-				jsonObject = ntidMap.get(appkey);
-			}
-			else
-			{
-				NtConfigDbHelper sp = new NtConfigDbHelper(ConfigDBKeyName.ntid);
-				String jsonstr = sp.getString(appkey);
-				try
-				{
-					jsonObject = new JSONObject(jsonstr);
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// read instead. The record may hold entries for several users of this site.
+			JSONObject jsonObject = loadNtidRecord(appkey);
 
 			//缓存中有用户信息
 			if (jsonObject != null && jsonObject.has(userId))
@@ -495,6 +520,32 @@
 
 
 	/**
+	 * Reads the ntid record of a site: the in-memory copy if this process has one, otherwise the
+	 * stored config. Returns null when the stored text cannot be parsed.
+	 */
+	private JSONObject loadNtidRecord(String appkey)
+	{
+		JSONObject jsonObject = null;
+		if (ntidMap != null && ntidMap.containsKey(appkey))
+		{
+			jsonObject = ntidMap.get(appkey);
+		}
+		else
+		{
+			NtConfigDbHelper sp = new NtConfigDbHelper(ConfigDBKeyName.ntid);
+			String jsonstr = sp.getString(appkey);
+			try
+			{
+				jsonObject = new JSONObject(jsonstr);
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * Stores the app record under "app" in both memory and storage, for getAPPAccountInfo to read
 	 * when clientType is 1.
 	 */
